When a saturation control point is dragged to a spot where the curve would leave 0..255, the whole move is thrown away and the point stays where it was. On a quick drag it stops well short of what is possible, so strong settings are hard to reach. The point should go as far towards the mouse as the range allows, with curve and image following.

The drag handler saves the old position, lets moveControlPoint place the dragged point, and asks createSaturation whether the curve still fits. If it does not, the handler puts oldX and oldY back and returns. So a mouse event is either followed completely or ignored, and where the point ends up depends on how closely spaced the events are. A slow drag creeps up to the limit, while a fast one jumps over it and leaves the point far behind.

Take end points at (0, 0) and (255, 255), the middle point at (128, 128), and one event that asks for (128, 255). The curve through those points peaks at about 286, around x = 191, so createSaturation returns false and the point stays at 128. With the new handling the same event takes the point to about 197.6, just under where the peak gets half a level above 255. An event asking for (128, 192) fits as it is: it is accepted at once today and will be afterwards, without any search.

I search along the straight way from the old position to the refused one by halving. The start is known to fit and the target is known not to, so each trial narrows the gap, and ten halvings leave 1/1024 of the move, under half a level even for a move across the whole chart. A closed formula for the limit would be shorter to run but would have to repeat the range rule and its half-level tolerance; asking createSaturation keeps that rule in one place. Clamping the curve's values is no answer either, since the class comment treats clamping as the thing to avoid.

Because createSaturation hands over the polynomial only when it fits and otherwise keeps the previous one, the last accepted trial is what the op holds when the search ends. I therefore have to set the control point back to exactly that fraction, or the drawn point and the curve would disagree. If no trial fits, the fraction is zero, the point is back at its old place and the handler returns without filtering, as now. When the middle point moves sideways too, the curve may in principle go out of range and come back along the way; the search then settles at one such border, which is still a legal curve. The x values stay in order, since every trial lies between two positions that already were. Trials give fractional coordinates; mouse positions probably do as well, so I expect curvePoints to cope, but that should be checked.

The existing test calls createSaturation directly and expects true for a middle value of 64 and false for 255, so its contract must not change. A new test should pin down that the example move ends strictly between 128 and 255 with a curve that createSaturation accepts, and that a point already at the limit stays put. The class comment says such a move is refused, so it needs rewording.

@@ -14,8 +14,8 @@
 /**
  * Saturation transfer curve on 0..255 in and out: the Lagrange polynomial through three control
  * points, handed to SaturationOp. The end points move only vertically, the middle one freely
- * between them. A move that would take the curve outside 0..255, which SaturationOp would clamp, is
- * refused.
+ * between them. A move that would take the curve outside 0..255, which SaturationOp would clamp,
+ * stops on its way, where the curve only just fits.
  */
 public class SaturationControlFxChart extends CurveControlFxChart {
 	private Logger logger = Logger.getLogger(getClass());
@@ -59,9 +59,7 @@
 			double oldX = controlX[draggedControlPoint];
 			double oldY = controlY[draggedControlPoint];
 			moveControlPoint(controlX, controlY, draggedControlPoint, toChartValues(event, 0, 255));
-			if (!createSaturation()) {
-				controlX[draggedControlPoint] = oldX;
-				controlY[draggedControlPoint] = oldY;
+			if (!createSaturation() && !moveToLimit(draggedControlPoint, oldX, oldY)) {
 				return;
 			}
 			updateCurve();
@@ -72,6 +70,33 @@
 
 		lChart.setOnMouseReleased(event -> releaseControlPoint());
 		return lChart;
+	}
+
+	/**
+	 * Takes a control point from its present, refused place back towards the old one, just far enough
+	 * for the curve to fit. Returns false, with the point at its old place, when it cannot move.
+	 */
+	private boolean moveToLimit(int point, double oldX, double oldY) {
+		double moveX = controlX[point] - oldX;
+		double moveY = controlY[point] - oldY;
+		// Fractions of the move: the largest one accepted and the smallest one refused so far.
+		double accepted = 0;
+		double refused = 1;
+		// Ten halvings narrow any move on the chart down to less than half a level.
+		for (int i = 0; i < 10; i++) {
+			double middle = (accepted + refused) / 2;
+			controlX[point] = oldX + middle * moveX;
+			controlY[point] = oldY + middle * moveY;
+			if (createSaturation()) {
+				accepted = middle;
+			} else {
+				refused = middle;
+			}
+		}
+		// The op already has the curve of the last accepted place.
+		controlX[point] = oldX + accepted * moveX;
+		controlY[point] = oldY + accepted * moveY;
+		return accepted > 0;
 	}
 
 	/**
